When a device group in the system device list response has no "tags" or no "gradeList" array, the whole list fails to load and the user sees an error instead of the tree. A missing array should count as empty, so the rest of the hierarchy still shows and is counted correctly.

statisticalTagData calls size() directly on dataMiddleBean.getTags() and on gradeList. Its own doc comment says both must be non-null. The beans come from gson.fromJson in addTagIndex, though, and Gson leaves a list field null when the key is absent or explicitly null. Leaf groups are probably the ones that omit gradeList, and pure container groups are probably the ones that omit tags. In either case the recursion throws a NullPointerException inside the map operator. That most likely sends the observer down its error path, so a single incomplete node loses the entire tree. The same recursion runs again in updateTagListData's recount, so a later change merge would break the same way.

I want to treat a null list as an empty one at the exact point where it is read. I prefer this to normalising the beans after parsing. The bean classes live elsewhere, and statisticalTagData is the only place that walks both lists over the whole tree, both on the first load and on every recount. For tags I read the list once into a local and use that local for the size checks, the allCount and the element access. This also stops the method from calling getTags() on every loop iteration. For gradeList a null check beside the existing size check is enough. The doc comment's non-null requirement is no longer true, so I rewrite it to describe the new behaviour.

Here is one example. A root with tags holding one alarm tag (event type 3) and no gradeList key currently fails on gradeList.size(). With the change it gets alarmCount 1 and allCount 1, and the tag's path [0, 0] goes into wireIndexMap. A second example is a group whose tags key is missing, with two children whose alarm counts are 1 and 2. It currently fails on getTags().size(). Now it skips the tag block and sums the children to alarmCount 3.

updateTageData still calls getTags() and getGradeList() without a check. That is still safe, because it only follows paths from wireIndexMap. Such paths exist only for tags that were actually numbered, so every list on the way was non-null. A test should feed JSON with a missing tags key and a missing gradeList key and check that the load succeeds with zero counts for those parts.

@@ -130,23 +130,24 @@
 
     /**
      * Computes a bean's totals over its own tags and all nested grade beans. Along the way it
-     * sorts grade lists, stamps paths on tags and children, and refreshes wireIndexMap. getTags
-     * and getGradeList must both be non-null, since size() is called on them.
+     * sorts grade lists, stamps paths on tags and children, and refreshes wireIndexMap. A null
+     * tags or gradeList, as Gson leaves it when the response omits the array, counts as empty.
      */
     public TagStatisticalBean statisticalTagData(DeviceMiddleBean dataMiddleBean) {
         TagStatisticalBean statisticalBean = new TagStatisticalBean();
         int alarm = 0;
         int fault = 0;
-        if (dataMiddleBean.getTags().size() > 0) {
-            statisticalBean.setAllCount(dataMiddleBean.getTags().size());
+        List<DeviceTagBean> tags = dataMiddleBean.getTags();
+        if (tags != null && tags.size() > 0) {
+            statisticalBean.setAllCount(tags.size());
             int control = 0;
             int run = 0;
             int other = 0;
             int recovery = 0;
             int communication = 0;
-            for (int i = 0; i < dataMiddleBean.getTags().size(); i++) {
-
-                DeviceTagBean bean = dataMiddleBean.getTags().get(i);
+            for (int i = 0; i < tags.size(); i++) {
+
+                DeviceTagBean bean = tags.get(i);
                 // The path is the owning bean's path plus the tag slot, so tag 3 of root 0 gets
                 // [0, 3].
                 List<Integer> index = new ArrayList<>();
@@ -194,7 +195,7 @@
             statisticalBean.setOtherCount(other);
         }
         List<DeviceMiddleBean> gradeList = dataMiddleBean.getGradeList();
-        if (gradeList.size() > 0) {
+        if (gradeList != null && gradeList.size() > 0) {
             // Children are sorted before they are numbered, so the paths match the order
             // updateTageData walks; each recount sorts and renumbers again.
             Collections.sort(gradeList);
